In map mode a button that is held repeats its move on every pass of the game loop. The only pause between the first move and the second is the short sleep after the move. A normal tap that lasts a little longer than that sleep therefore walks or turns the party twice. Holding a button should start repeating only after a short, adjustable hold time, and a quick tap should always move exactly once.

Today `onTouchEvent` sets `touchFlag` and `key` on ACTION_DOWN and clears `touchFlag` only on ACTION_UP or ACTION_CANCEL. In the scene 0 branch of `run`, the loop calls `map_keyDown`, draws, vibrates, calls `ThreadSleep.sleepLow()` and draws again. It then throws the key away only `if(!touchFlag)`. So whether a press gives one move or two depends only on whether the finger is still down when `sleepLow` returns. There is no notion of a first step followed by a repeat. A 150 ms tap on forward, if it outlasts that sleep, runs `moveParty` twice. That means two steps, two `incWalk` calls and two encounter rolls. The same tap on a turn button turns the party twice.

I want behaviour like keyboard auto-repeat: the first pass of a press moves at once, and later passes repeat only after the button has been held for a delay. To tell the first pass from a repeat, the UI thread increments a volatile `pressCount` and records `touchDownTime` on ACTION_DOWN, before it writes `key`. The loop keeps `lastPress`, the press it last moved for. When the two differ, the pass is the first step of a new press. After that first step, and only while the finger is down, the loop waits in `ThreadSleep.sleepHigh()` until one of three things happens: the button has been held for `repeatDelay` since `touchDownTime`, the finger lifts, or a new press arrives. The existing `if(!touchFlag) key = -1;` then runs unchanged.

I tie the wait to the end of the first step rather than putting a delay in front of every repeat for two reasons. Key injections that set `touchFlag` and `key` without a touch-down do not increment `pressCount`; the one known caller is `Main`, which sets `touchFlag = true`, `key = 3`, then `touchFlag = false`. If such a key arrives while `pressCount` still differs from `lastPress`, the pass counts as a first step, but with `touchFlag` already false the wait ends at once. Otherwise the pass is not a first step and skips the wait. Either way those keys behave as today: one move, then the key is discarded. Waiting inside the first pass also keeps the two draws after the move as they are. A new press during the wait ends it, so its own first step is not held back.

The delay is a static `repeatDelay`, defaulting to 300 ms, with a static `setRepeatDelay`. Negative values become 0. A delay of 0 gives exactly the current behaviour, because the wait condition is then false at once. Window scenes are untouched, since they already clear `key` after every pass. A test should pin a few cases down. A press released before `repeatDelay` produces exactly one `moveParty`. A press held past it produces repeats. With a delay of 0, a second move happens whenever the finger is still down after `sleepLow`. A key set with `touchFlag` false and no touch-down still moves once.

For an example, take a 150 ms tap with the default delay. The first pass moves; the wait loop runs until `touchFlag` drops at 150 ms; `key` becomes -1, and the tap gives one move, where today it may give two. Holding forward for one second gives the first step at once, then a wait until about 300 ms after touch-down, then one step per pass as today. The comments in `onTouchEvent` and `run` that say a held key simply repeats each pass need to mention the delay.

@@ -54,6 +54,21 @@
 	 */
 	public static volatile int key;
 	public static volatile boolean touchFlag = false;
+	/**
+	 * Counts touch-downs so the run loop can tell the first step of a press from a repeat.
+	 */
+	private static volatile int pressCount = 0;
+	private static volatile long touchDownTime = 0;
+	/**
+	 * How long, in milliseconds, a button must stay held in map mode before its move starts
+	 * repeating. 0 repeats right after the first step.
+	 */
+	private static volatile long repeatDelay = 300;
+	private int lastPress = 0;
+	
+	public static void setRepeatDelay(long ms){
+		repeatDelay = Math.max(0, ms);
+	}
 	public static boolean alert = false;
 	private static PlayerParty nowParty;
 	
@@ -372,11 +387,13 @@
            int touchX = (int)event.getX();
            int touchY = (int)event.getY();
            int touchAction = event.getAction();
-           // touchFlag stays set until ACTION_UP or ACTION_CANCEL, so in map mode a held button
-           // repeats its move.
+           // touchFlag stays set until ACTION_UP or ACTION_CANCEL, so in map mode a button held
+           // for at least repeatDelay repeats its move.
            // Returning true keeps the later events of the gesture coming to this view.
            if(touchAction == MotionEvent.ACTION_DOWN){	//画面タッチ時
         	   touchFlag = true;
+        	   touchDownTime = System.currentTimeMillis();
+        	   pressCount++;
         	   // Only the button under the touch-down point sets the key; moving the finger does
         	   // not change it.
         	   key = DrawButton.getOnButtonKey(touchX,touchY); 
@@ -409,12 +426,23 @@
     			  ThreadSleep.sleepHigh();
     		  }else if(scene == 0){
     	        	// The screen is drawn after the move and again after the short sleep. The key
-    	        	// is kept while the finger stays down, so each pass repeats the move.
+    	        	// is kept while the finger stays down, so once repeatDelay has passed each pass
+    	        	// repeats the move.
+    	        	boolean firstStep = (pressCount != lastPress);
+    	        	lastPress = pressCount;
     	        	map_keyDown();
     	        	MainWindow.getInstance().draw();
     	        	Main.onVibrator();
     	            ThreadSleep.sleepLow();
     	        	MainWindow.getInstance().draw();
+    	        	if(firstStep){
+    	        		// A quick tap moves once; the move repeats only after the button has been
+    	        		// held for repeatDelay. A release or a new press ends the wait.
+    	        		while(touchFlag && pressCount == lastPress
+    	        				&& System.currentTimeMillis() - touchDownTime < repeatDelay){
+    	        			ThreadSleep.sleepHigh();
+    	        		}
+    	        	}
     	        	if(!touchFlag) key = -1;	//タッチじゃない場合はキー破棄
     	       }else{
     	        	KeyDown();
